The link-to-posts tests only ever link once and submit. Nothing checks that the remove-from-group control is hidden while no link is set. Nothing checks that unlinking hides it again. Two ordinary paths are never exercised. In the first, a user links a post and unlinks it before submitting, and nothing should be stored. In the second, a user links the wrong earlier post, unlinks it and picks the right one, and only the second choice should survive. These paths are where stale link state would show. The tests should cover them, with the same app and server checks as the existing cases.

Both tests in this class link a new post to an earlier one through the same steps:

- click `editLinkedPostsButton_view`
- await the `LinkToPostsActivity_`
- pick a post by its description
- click the save menu item
- return the result to the editor

The sequence is written out twice, almost line for line. The first test then checks that `removeFromGroupButton_view` is shown. The second test clicks that control later and presses "Unlink Post". After that it only checks the server, which reports zero linked posts for the newest post.

The gaps are in the states around linking. The first test asserts that the remove-from-group control is shown after a link is set, and its comment says the control "appears once a link is set". No test checks that the control is hidden before that. A button that was always visible would pass.

The same holds after unlinking. The second test presses "Unlink Post" and goes straight to submit. Nothing confirms the editor dropped the control, so the editor's own view of whether a link is set is never checked.

Two flows are also missing. One is link then unlink with no server-side deletion in between. Today the only unlink happens after a failed submit, so a plain unlink before any submit is never covered.

The other is unlink then link again to a different post. This is where stale state would most likely hide. If the editor kept the first selection somewhere, or appended to a list instead of replacing it, the server would store two links or the wrong one.

I want these checks in one place rather than copied into four tests. I'll move the linking sequence into a private helper on the test class that takes the editor and the description of the earlier post. It asserts the remove-from-group control is not shown before it starts and is shown when it ends.

A second helper clicks the remove-from-group control, presses "Unlink Post" and asserts the control is hidden afterwards. Every link and every unlink in every test then carries the visibility checks for free. That sharpens the two existing tests without dropping anything they check.

Both helpers call only what the tests already call in the same way:

- `findViewById` and `performClick` for the views
- `await`, `pickPost` and `shadowOf(...).clickMenuItem` for the link activity
- `returnResult` to hand back to the editor
- `press` for the dialog button

They declare `throws Exception`, as the test methods do, because `await` and the other base-class steps may throw checked exceptions.

Asserting the hidden state needs `assertFalse` from JUnit. JUnit is already in use, so that is one more static import.

The server query for "links of the newest post" also appears in two places. I'll fold it into a small helper that returns the `JsonArray`, built on the existing `newestPostOf`. That helper assumes the newest post is the one just submitted. So each test must wait for the submit to land before querying, via `openPost` or `waitForText` as the existing tests do, and the new tests do the same.

The first new test has one earlier post, "Dog with a cough". It links to it, unlinks, describes the new post with "Canine" and "Internal Medicine", and submits. It waits for the description in the main list and then expects the server's `/linkedPosts` array for the newest post to have size 0.

The second new test keeps both earlier posts from the existing setup. It links to "Cat with a swollen paw", unlinks, then links to "Dog with a cough". The link helper asserts the control is hidden between the two links.

After submitting, this test opens the post and expects one entry in the link row's `HListView` adapter. From the server it expects exactly one linked post, whose id equals the value `earlierPost` returned for the dog post. If the editor had kept the cat link alongside, the size check would read 2 instead of 1. If it had kept only the cat link, the id check would compare the cat's id with `cough` and fail.

The second existing test changes only in form. After the server-side delete and the refused submit, which ends with "Post not found", it presses OK. It then goes through the unlink helper rather than the inline click and press, so it now also asserts the control disappears once the link is dropped. Its comment about the next submit no longer naming the deleted post still holds.

The inline comment in the first test about the control appearing moves into the helper's doc comment, where it now describes both sides. The file's header comment describes only two tests, so it has to grow to cover the unlink-before-submit and relink cases.

I am relying on two things the existing lines strongly imply rather than show. One is that the remove-from-group control is hidden, not merely disabled, before any link; the comment "appears once a link is set" says as much. The other is that "Unlink Post" hides it again.

I considered also checking that the earlier post's own link list contains the new post. Nothing here shows that the server stores groups symmetrically, so I leave that out.

@@ -3,11 +3,14 @@
  * first test finds one entry in the post's link row and the earlier post's id in the server's
  * /linkedPosts list. The second deletes the earlier post after linking but before submitting, so
  * the server refuses with its not-found error. Only after unlinking does the submit go through,
- * and then no links are stored.
+ * and then no links are stored. The third unlinks before any submit and expects no links, and the
+ * fourth unlinks a wrongly chosen post and links another, expecting only the second to be stored.
+ * Every link and unlink also checks that the remove-from-group control follows the link state.
  */
 package com.almenia.viralvet.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,32 @@
         return host.call("GET", "/posts?type=my&from=0&count=1", user, null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
     }
 
+    /** The server's linked posts of the user's newest post. */
+    private JsonArray linkedToNewest(Host.User user) {
+        return host.call("GET", "/linkedPosts/" + newestPostOf(user), user, null).getAsJsonArray();
+    }
+
+    /**
+     * Links the post in the editor to the earlier post with the given description. The
+     * remove-from-group control is hidden before and appears once the link is set.
+     */
+    private void linkTo(EditPostActivity_ editor, String description) throws Exception {
+        assertFalse(editor.findViewById(R.id.removeFromGroupButton_view).isShown());
+        editor.findViewById(R.id.editLinkedPostsButton_view).performClick();
+        LinkToPostsActivity_ link = await(LinkToPostsActivity_.class);
+        pickPost(link, description);
+        shadowOf(link).clickMenuItem(R.id.save_menuItem);
+        returnResult(link, editor);
+        assertTrue(editor.findViewById(R.id.removeFromGroupButton_view).isShown());
+    }
+
+    /** Drops the link with "Unlink Post"; the remove-from-group control then disappears. */
+    private void unlink(EditPostActivity_ editor) throws Exception {
+        editor.findViewById(R.id.removeFromGroupButton_view).performClick();
+        press("Unlink Post");
+        assertFalse(editor.findViewById(R.id.removeFromGroupButton_view).isShown());
+    }
+
     @Test
     public void newPostLinkedToAnEarlierPost() throws Exception {
         Host.User alice = confirmedUser("alice");
@@ -43,14 +72,8 @@
         EditPostActivity_ editor = openNewPost(main, "Dog with a cough");
         choose("Take Photos");
         shootPhoto(editor);
-        editor.findViewById(R.id.editLinkedPostsButton_view).performClick();
-        LinkToPostsActivity_ link = await(LinkToPostsActivity_.class);
         // The earlier dog post, chosen by its description, is the one linked.
-        pickPost(link, "Dog with a cough");
-        shadowOf(link).clickMenuItem(R.id.save_menuItem);
-        returnResult(link, editor);
-        // The remove-from-group control appears once a link is set.
-        assertTrue(editor.findViewById(R.id.removeFromGroupButton_view).isShown());
+        linkTo(editor, "Dog with a cough");
         describe(editor, "Cough gone after a week of rest", "Canine", "Internal Medicine");
         returnResult(editor, main);
 
@@ -58,7 +81,7 @@
         // One entry in the link row, matching the single linked post.
         HListView thumbnails = postRow(main, PostViewAdapter.LinkItem.class).findViewById(R.id.link_photos_hListView);
         assertEquals(1, thumbnails.getAdapter().getCount());
-        JsonArray linked = host.call("GET", "/linkedPosts/" + newestPostOf(alice), alice, null).getAsJsonArray();
+        JsonArray linked = linkedToNewest(alice);
         assertEquals(1, linked.size());
         assertEquals(cough, linked.get(0).getAsJsonObject().get("id").getAsLong());
     }
@@ -72,11 +95,7 @@
         EditPostActivity_ editor = openNewPost(main, "Dog with a cough");
         choose("Take Photos");
         shootPhoto(editor);
-        editor.findViewById(R.id.editLinkedPostsButton_view).performClick();
-        LinkToPostsActivity_ link = await(LinkToPostsActivity_.class);
-        pickPost(link, "Dog with a cough");
-        shadowOf(link).clickMenuItem(R.id.save_menuItem);
-        returnResult(link, editor);
+        linkTo(editor, "Dog with a cough");
         // Deleted on the server directly while the editor still holds the link, so the app does
         // not know.
         host.call("DELETE", "/posts/" + cough, alice, null);
@@ -91,14 +110,55 @@
         // the link still set.
         assertTrue(message().endsWith("Post not found"));
         press("OK");
-        editor.findViewById(R.id.removeFromGroupButton_view).performClick();
         // "Unlink Post" drops the link so the next submit no longer names the deleted post.
-        press("Unlink Post");
+        unlink(editor);
         shadowOf(editor).clickMenuItem(R.id.submit_menuItem);
         press("Submit");
         returnResult(editor, main);
         waitForText(main, "Cough gone after a week of rest");
         // The post now stored has no linked posts.
-        assertEquals(0, host.call("GET", "/linkedPosts/" + newestPostOf(alice), alice, null).getAsJsonArray().size());
+        assertEquals(0, linkedToNewest(alice).size());
+    }
+
+    @Test
+    public void linkDroppedBeforeSubmitIsNotStored() throws Exception {
+        Host.User alice = confirmedUser("alice");
+        earlierPost(alice, "Dog with a cough");
+        NavigationActivity_ main = startSignedIn(alice);
+        EditPostActivity_ editor = openNewPost(main, "Dog with a cough");
+        choose("Take Photos");
+        shootPhoto(editor);
+        linkTo(editor, "Dog with a cough");
+        // Dropped again before the post is ever sent.
+        unlink(editor);
+        describe(editor, "Cough gone after a week of rest", "Canine", "Internal Medicine");
+        returnResult(editor, main);
+        waitForText(main, "Cough gone after a week of rest");
+        assertEquals(0, linkedToNewest(alice).size());
+    }
+
+    @Test
+    public void relinkingKeepsOnlyTheSecondChoice() throws Exception {
+        Host.User alice = confirmedUser("alice");
+        earlierPost(alice, "Cat with a swollen paw");
+        long cough = earlierPost(alice, "Dog with a cough");
+        NavigationActivity_ main = startSignedIn(alice);
+        EditPostActivity_ editor = openNewPost(main, "Dog with a cough");
+        choose("Take Photos");
+        shootPhoto(editor);
+        // The wrong post first, then, after unlinking it, the right one.
+        linkTo(editor, "Cat with a swollen paw");
+        unlink(editor);
+        linkTo(editor, "Dog with a cough");
+        describe(editor, "Cough gone after a week of rest", "Canine", "Internal Medicine");
+        returnResult(editor, main);
+
+        openPost(main, "Cough gone after a week of rest");
+        // Only the dog post is in the group; the cat post left no trace.
+        HListView thumbnails = postRow(main, PostViewAdapter.LinkItem.class).findViewById(R.id.link_photos_hListView);
+        assertEquals(1, thumbnails.getAdapter().getCount());
+        JsonArray linked = linkedToNewest(alice);
+        assertEquals(1, linked.size());
+        assertEquals(cough, linked.get(0).getAsJsonObject().get("id").getAsLong());
     }
 }
